The rewarded video manager's reload handling is fragile. Each close or failed load queues its own delayed reload, and nothing ever cancels one. A loadVideo from JS therefore does not stop a queued reload. That reload later throws away an ad that is ready and unshown. Repeated loadVideo calls fire duplicate requests while one is still loading. The failure cap counts every failure over the whole session, so automatic retries can stop for good even when loads usually succeed. It would also be better if showing an ad made it unavailable, so a quick second showVideo cannot show it again.

Today every path that wants another ad creates its own Handler and posts its own anonymous Runnable with an 80000 ms delay. giveReward does this after each close. mgrOnAdFailed does it after each failure while videoFailNum stays below maxTryNum. Nothing keeps a reference to those runnables, so nothing can remove them. loadAd itself cancels nothing. It clears videoLoaded and calls mVivoVideoAd.loadAd() whenever it is asked.

Several problems come from that structure. Take a player who closes an ad, so a reload is queued for 80 s later. Ten seconds later the game sends loadVideo. The load starts at once, onAdReady fires, and JS hears videoLoaded. Then the queued reload runs at the 80 s mark. It clears videoLoaded and starts another request, so a perfectly good ad is discarded. A showVideo that arrives during that second request answers "1", as if nothing were loaded.

The same discarding happens when JS simply sends loadVideo while an ad is already ready, because loadAd clears videoLoaded before requesting. Two loadVideo commands in quick succession also send two requests to the SDK with nothing recording that one is already running. After that, the onAdReady and onAdFailed callbacks may interleave in ways the flags cannot describe.

The failure cap has its own flaw. videoFailNum is only ever incremented, and the field's own comment admits that a success does not reset it. In a long session with occasional network trouble, the tenth failure overall ends automatic retries for good. That holds even if every load in between succeeded. The cap is meant to stop hammering the network during a bad stretch, so it should count failures in a row.

Finally, `new Handler()` binds to the looper of whatever thread calls it. The SDK callbacks probably arrive on the main thread, but nothing here guarantees it. On a thread without a looper, that constructor throws.

My plan is one owner for automatic reloads. A single Handler is created on Looper.getMainLooper(), with one Runnable that calls loadAd. A scheduleReload helper removes that runnable before posting it again with the delay, so at most one automatic reload is ever pending. giveReward and mgrOnAdFailed both go through it. loadAd begins by removing any pending reload, because whoever asked for a load has made the queued one redundant. Keeping a single runnable in a field is simpler than tracking a list of posted runnables. Handler.removeCallbacks with the same instance does exactly what I need.

loadAd then needs state about the ad itself. If videoLoaded is already true, it no longer discards the ad. It calls callJs("videoLoaded","") again so JS still gets the answer it waits for, and returns without a request. I also add videoLoading, set just before mVivoVideoAd.loadAd() and cleared in both mgrOnAdSuccess and mgrOnAdFailed. While it is set, a further loadAd returns without a new request, because the outstanding one will report through the usual callbacks.

The risk in that flag is an SDK that never calls back, which would leave videoLoading stuck and block every later load. To avoid it I record SystemClock.elapsedRealtime() when the request starts. A request still marked in flight after RELOAD_DELAY_MS counts as abandoned, and a new one may be sent. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

For the cap, mgrOnAdSuccess sets videoFailNum back to 0, so maxTryNum now limits failures in a row. A loadVideo from JS also resets the count before loading. The game explicitly asking again is the natural moment to start a fresh run of attempts, even after automatic retries have given up. Automatic reloads run loadAd directly and do not reset it; otherwise the cap could never be reached. The log line keeps printing the count before the increment, so within a run the first failure is still reported as number 0.

showAd gains one line: it clears videoLoaded when it hands the ad to the SDK. Today videoLoaded stays true until onAdClose, so a second showVideo arriving before the close would call showAd on the same ad again. With the flag cleared, that second request takes the existing else branch and gets "endVideo" "1". That is the same answer JS already handles for "nothing to show". giveReward still clears videoLoaded on close, which is now redundant but harmless.

Some things do not change. The messages and codes JS receives stay the same: "videoLoaded" with an empty string, and "endVideo" with "0", "2" or "1". The reload delay stays 80 seconds and maxTryNum stays 10. MainActivity still constructs the manager with itself as the Context and registers it as a handler. The constructor signature and the handle entry point are untouched, so that keeps working. The class header and the field comments describe the old counting and reload behaviour, so I rewrite them to match. The comment in giveReward about binding to the calling thread's looper becomes false and goes. The only new imports are Looper and SystemClock from android.os.

Here is a worked example of a failure run. Under the current lines, suppose five failures happen early, a success follows, then five more failures. videoFailNum reaches 10 on the last of those, and no retry is ever scheduled again. Under the new lines the success resets the count to 0. The later run of five leaves it at 5, and the fifth failure still schedules a retry 80 s out, because 5 < 10. Only ten failures in a row stop the automatic retries.

A second example is the close-then-load case. Today, closing at t=0 and sending loadVideo at t=10 s gives an ad at roughly t=10 s and a discarding reload at t=80 s. With the new lines, the loadVideo at t=10 s removes the pending reload, and the ad loaded then stays ready until it is shown. A loadVideo at t=20 s while that ad is ready answers "videoLoaded" immediately without touching the SDK.

A test should pin several things down. After a close followed by an immediate loadAd, no further mVivoVideoAd.loadAd call happens when the main looper is advanced 80 s. Two loadAd calls before any callback produce exactly one SDK request. A loadAd while videoLoaded is true produces no SDK request and one "videoLoaded" message. After nine failures, a success, and nine more failures, a retry is still pending. After ten failures in a row, none is pending, and a loadVideo through handle sends a request again. A second showAd before onAdClose should answer "endVideo" "1". With Robolectric, idling the main looper for the delay covers the timing side without real waits.

@@ -3,14 +3,18 @@
  * or "showVideo". JS is told "videoLoaded" when an ad is ready and "endVideo" with "0" (reward
  * verified), "2" (closed without verification) or "1" (nothing loaded to show). The ad object is
  * built once in the constructor with both listeners; the callbacks set videoLoaded and adComplete,
- * which showAd and giveReward read. After each close, and after a failed load while under
- * maxTryNum failures, a reload is scheduled 80 seconds later.
+ * which showAd and giveReward read. After each close, and after a failed load while fewer than
+ * maxTryNum loads in a row have failed, one reload is scheduled 80 seconds later on the main
+ * thread; a new schedule or any load replaces a reload still pending. A loadVideo while an ad is
+ * ready announces it again instead of discarding it, and one while a load is in flight is ignored.
  */
 package com.norlerio.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,16 +39,33 @@
      */
     Boolean adComplete = false;
     /**
-     * Counts failed loads over the object's whole life; a successful load does not reset it, so
-     * once 10 failures have occurred in total, failures no longer schedule retries.
+     * Counts consecutive failed loads; a successful load or a load requested by JS resets it, so
+     * failures stop scheduling retries only after maxTryNum of them in a row.
      */
     int videoFailNum = 0;
     int maxTryNum = 10;
     /**
-     * True only from onAdReady until the next load, close or failure; showAd refuses to show
+     * True only from onAdReady until the ad is shown or the next failure; showAd refuses to show
      * unless it is set.
      */
     boolean videoLoaded = false;
+    /**
+     * True from the moment a load is requested until onAdReady or onAdFailed, so a second request
+     * is not sent while one is still in flight.
+     */
+    boolean videoLoading = false;
+    /** When the request in flight was sent, from SystemClock.elapsedRealtime(). */
+    long loadStartTime = 0;
+    /** Delay before an automatic reload after a close or a failed load: 80 seconds. */
+    static final long RELOAD_DELAY_MS = 80000;
+    /** Bound to the main looper so scheduling works whatever thread delivers the SDK callbacks. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The only automatic reload; at most one is ever pending on reloadHandler. */
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RewardedAdManager(Context ctx){
         this.ctx = ctx;
@@ -185,48 +206,78 @@
 
         MessageManager.instance.callJs("endVideo",msg);
 
-        // new Handler() binds to the calling thread's looper, so the reload runs on the thread
-        // that delivered onAdClose; 80000 ms is 80 seconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        }, 80000);
+        // The next ad is requested 80 seconds after the close, replacing any reload already
+        // pending.
+        scheduleReload();
     }
 
     //基本接口—————————————
 
     public void mgrOnAdSuccess() {
         Log.e(TAG, "video ad load success");
+        videoLoading=false;
         videoLoaded=true;
+        // A success ends the run of failures, so the next failure is counted from 0 again.
+        videoFailNum=0;
         MessageManager.instance.callJs("videoLoaded","");
     }
 
     public void mgrOnAdFailed(String msg) {
+        videoLoading=false;
         videoLoaded=false;
-        // The count is logged before it is incremented, so the first failure is reported as number
-        // 0.
+        // The count is logged before it is incremented, so the first failure in a row is reported
+        // as number 0.
         Log.e(TAG, "第" + videoFailNum + "次视频加载失败:" + msg);
         videoFailNum += 1;
-        // With maxTryNum 10, failures 1 to 9 each schedule a retry in 80 s; the 10th raises
-        // videoFailNum to 10 and schedules none.
+        // With maxTryNum 10, consecutive failures 1 to 9 each schedule a retry in 80 s; the 10th
+        // in a row raises videoFailNum to 10 and schedules none until a success or a load from JS.
         if (videoFailNum < maxTryNum) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadAd();
-                }
-            }, 80000);
+            scheduleReload();
         }
     }
 
     public void loadAd(){
-        if(mVivoVideoAd!=null){
-            // Readiness is cleared before requesting, so showAd cannot show the old ad while a new
-            // one loads.
-            videoLoaded = false;
-            mVivoVideoAd.loadAd();
-            Log.e(TAG, "开始加载视频广告");
-        }
+        if(mVivoVideoAd==null){
+            return;
+        }
+        // Whoever asked for this load, an automatic reload still pending is no longer needed.
+        cancelReload();
+        if(videoLoaded){
+            // A ready ad that has not been shown is kept rather than thrown away; JS is told again
+            // so it can go on as if the load had just finished.
+            Log.e(TAG, "已有加载好的视频广告");
+            MessageManager.instance.callJs("videoLoaded","");
+            return;
+        }
+        if(videoLoading && SystemClock.elapsedRealtime() - loadStartTime < RELOAD_DELAY_MS){
+            // A request is still in flight; its onAdReady or onAdFailed will report the result. One
+            // older than RELOAD_DELAY_MS is treated as lost and a new request is sent.
+            Log.e(TAG, "视频广告正在加载中");
+            return;
+        }
+        videoLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        mVivoVideoAd.loadAd();
+        Log.e(TAG, "开始加载视频广告");
+    }
+
+    /** Replaces any pending automatic reload with one that runs RELOAD_DELAY_MS from now. */
+    private void scheduleReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * A load asked for by JS starts a fresh run of attempts, even after automatic retries have
+     * stopped at maxTryNum.
+     */
+    private void requestLoadFromJs(){
+        videoFailNum = 0;
+        loadAd();
     }
 
     public void showAd(){
@@ -234,6 +285,8 @@
             adComplete = false;
             // Resetting here stops a reward from an earlier ad from carrying into this ad's
             // result; the cast needs ctx to be an Activity.
+            // An ad is shown only once, so a second showVideo before the close answers "1".
+            videoLoaded = false;
             mVivoVideoAd.showAd((Activity) ctx);
         }else{
             showTip("本地没有广告");
@@ -250,7 +303,7 @@
         String cmd = json.getString("cmd");
         switch (cmd){
             case "loadVideo":
-                loadAd();
+                requestLoadFromJs();
                 break;
             case "showVideo":
                 showAd();
